Whatever a user types on the feedback screen is thrown away as soon as they leave it, whether through the back button, the system back key, an incoming call, or switching to another app. Feedback tends to be written in several goes, and losing a half-written message is frustrating enough that people give up. The screen should keep unsent text as a draft for the signed-in account and put it back, ready to continue, the next time the screen opens. Once the feedback has been delivered, the draft should be gone. Blank text should not be kept.

Right now the screen has no memory at all. In onCreate it inflates the layout, finds feedbackEditText and wires the two navigation buttons. The left button logs an event and calls finish(). The right button uploads the text through FeedbackUploadTask when it is not empty. Nothing ever reads or writes the text outside that send path. The EditText has an id, so the framework restores its content across a configuration change such as rotation. It does not survive the activity being finished, which is exactly what the back button does. Leaving the screen for any reason except rotation discards the message.

The obvious place to hook in is onPause rather than the back button's listener. The listener only covers one exit. The system back key, the home button, and the process being killed in the background all go through onPause, and the back listener's finish() leads there as well. So I leave the back listener alone and save the draft in an onPause override that calls super first. BaseActivity probably does its own work there, for example analytics.

For storage, SharedPreferences fits. The data is one short string, it has to outlive the process, and getSharedPreferences is available directly on the activity. I use a dedicated preferences file so the draft cannot collide with anything else the app stores, and I need one new import for SharedPreferences. I thought about a file or a database and rejected both as far too heavy for a single string. onSaveInstanceState alone would not help, because it is not consulted after finish().

The key includes the account's email, taken the same way the send path already takes it: MyInfoInstance.getInstance().getUserEmail(mActivity). If someone signs out and another person signs in on the same device, the second person should not open the feedback screen and find the first person's unsent words. If the email is null, string concatenation simply yields a "draft_null" key. That still behaves consistently: anyone without an email shares that one slot, which is no worse than today.

Restoring happens in onCreate, right after feedbackEditText is looked up, and only when savedInstanceState is null. When the activity is being recreated after rotation, the EditText restores its own state afterwards anyway. Skipping the stored draft in that case avoids two sources disagreeing about what the field should hold. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start of the text.

The subtle part is the success path. feedbackResultListener calls finish() after a successful upload, and finish() leads to onPause. Without care, onPause would save the text that was just sent as a fresh draft, and it would reappear next time. So success sets a field, mFeedbackSent, and clears the stored draft before finish(). onPause skips saving while that field is true. Clearing in the listener also covers a user who pressed send and then left before the result arrived. In that case onPause has already stored the text, and the later success removes it. I expect getSharedPreferences to keep working on a finishing activity, since it only needs the context. One acceptable loss remains: anything typed between pressing send and the success arriving goes too, because the screen closes on success just as it does now.

The failure branch stays as it is: it shows the error_http toast and keeps the screen open. The text stays in the field, and onPause will store it if the user then gives up and leaves. That is the case where keeping the draft matters most.

Blank text needs a rule. The send button only rejects zero-length text. For drafts I treat anything whose trimmed length is zero as nothing worth keeping, and I remove any stored key instead of writing spaces. This also lets a user discard a draft on purpose: delete the text, leave, and the next visit starts empty. Sending is not affected. The send condition and its comments stay exactly as they are, so the Mobclick events, the "1014" argument and the upload arguments are unchanged. I add a sentence to the class header comment so it describes the draft behaviour next to the rest of the screen's job.

Two examples. Suppose the user types "The map does not load" and taps back. Today the event is logged, finish() runs, and the text is gone. Next time the field is empty. With the change, onPause stores "The map does not load" under "draft_" plus the user's email. Next time the screen opens fresh, the field shows that sentence with the cursor after "load". Now suppose the field holds only three spaces when the user leaves. Today nothing happens. With the change nothing is stored, and any earlier draft for that account is removed, so the field opens empty.

A test should cover these cases. Typing text, pausing and finishing, then opening a new instance should restore the same text. A successful result should leave no key behind and should not bring the text back on the next open. Whitespace-only text should leave no key. A draft saved under one email should not appear when MyInfoInstance reports a different one. The existing account test that opens this activity through Backend.open should still pass unchanged, because a first open with no stored draft leaves the field empty, exactly as now.

@@ -3,10 +3,12 @@
  * argument and the user's email from MyInfoInstance. The send button starts the upload only when
  * some text was typed. The result comes back through feedbackResultListener, which closes the
  * screen on success and otherwise shows an HTTP error toast. The back button logs an event and
- * finishes.
+ * finishes. Unsent text is kept as a per-account draft whenever the screen is left and is put
+ * back the next time it opens; a successful upload discards the draft.
  */
 package cn.m15.app.daozher.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private NavigationBar mNavigationBar;
 	private EditText feedbackEditText;
+	// Set once the feedback has been delivered, so that leaving the screen does not store it again.
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,14 @@
 		
 		setContentView(R.layout.feedback);
 		feedbackEditText = (EditText) findViewById(R.id.feedback_edit);
+		// On recreation the EditText restores its own state, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				feedbackEditText.setText(draft);
+				feedbackEditText.setSelection(draft.length());
+			}
+		}
 		
 		// Use the top bar
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
@@ -70,6 +85,8 @@
 		@Override
 		public void onTaskResult(boolean success, HashMap<String, Object> res) {
 			if (success) {
+				mFeedbackSent = true;
+				clearDraft();
 				Toast.makeText(mActivity, R.string.feedback_sucess, Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -78,6 +95,41 @@
 		}
 	};
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft(feedbackEditText.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per account so that another user signing in on the same device does not
+	// find the previous user's unsent text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + MyInfoInstance.getInstance().getUserEmail(mActivity);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	// Blank text is not worth keeping; storing it would only bring back an empty-looking draft.
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	/**
 	 * Returning true without calling super keeps the default search handling from starting on this
 	 * screen.
